The bowl background does all of its geometry work again on every frame, although the shape only changes when the view changes size. Each draw works out the bottom gap twice, converts 100 dp to pixels three times and paints a fully transparent colour that has no effect. Before layout it also keeps asking for another frame until the view gets a size. Because this layout sits behind whole screens and is redrawn often, drawing should only paint the circle. The bowl must look exactly as it does now at every size and colour.

Today onDraw does all of its work on every frame. It first calls canvas.drawColor(0x00FFFFFF). Then it picks puffRatio, which means one AppUtils.dpToPx(100) call. Then it calls getBestBotttomGapValuePixel twice, once for the centre and once for the radius. Each of those calls converts 100 dp again and reads getWidth, getHeight and getViewHeight several times. That makes three dp conversions, two gap calculations and a handful of float-to-int casts per frame.

None of these values can change between frames unless the view size changes. heightRatio is only set in init. The width and height are fixed until the next layout. So the centre and radius of the circle depend only on the size. That is the real waste, and it is specific to this view: this layout sits behind whole screens, so it is redrawn whenever anything above it invalidates.

The drawColor call is also pure cost. With the default source-over mode, a fully transparent colour leaves every pixel as it was. It still goes through the canvas as a full-surface operation.

The other weak spot is the else branch in onDraw. When the view has no size yet, it calls postInvalidate, which schedules another draw. That draw finds the size still zero and schedules yet another one. The result is a redraw loop that only ends once layout happens. It is probably short-lived in practice, but it is pointless. When a view goes from zero size to a real size, onSizeChanged is called, and that is the natural moment to work out the geometry and ask for one redraw.

So I move the geometry into a private helper. onSizeChanged calls it and then invalidates. The helper keeps the centre x, centre y and radius in fields, plus a flag that says whether they are valid. onDraw then only calls super.onDraw and, if the flag is set, one drawCircle with the stored values.

getBestBotttomGapValuePixel takes the width and height as parameters instead of reading them from the view. The helper then works on the sizes it was handed, and the gap is computed once instead of twice. For a zero or negative size, the helper clears the flag and nothing is drawn. That matches the current behaviour, which draws nothing then either. The explanatory comment about the bottom of the circle moves along with the arithmetic it describes.

I keep the arithmetic exactly as it is so that nothing shifts by a pixel. The centre x stays the integer width/2. The centre y stays the negated int cast of (height − gap) × (puffRatio − 1). The radius stays the int cast of (height − gap) × puffRatio. All three are stored as floats only after those integer steps. The portrait and landscape tests also stay the same: width below height minus 100 dp for the gap, and width above height plus 100 dp for the 9.0 puff ratio.

Here is a portrait example, taking 100 dp as 200 px. With height 1000 and width 600, the first branch applies, so the gap is (int)(1000/4.4) = 227 and the bowl height is 773. The puff ratio stays 2.85, so the centre y is −(int)1430.05 = −1430 and the radius is (int)2203.05 = 2203. Now and afterwards the result is the same. The difference is that today it is computed on every frame, and afterwards only when the size becomes 600×1000.

A landscape example, with the same density: width 2000 and height 800. 2000 is not below 600, so the gap is (int)(181.82 + 0.9) = 182 and the bowl height is 618. 2000 is above 1000, so the puff ratio is 9.0. That gives centre y −4944 and radius 5562 in both versions.

The paint is a smaller matter in the same spirit. setCurveColor builds a new Paint on every call, even though setColor already shows that recolouring in place works. I let setCurveColor create the Paint only when none exists yet and otherwise just set its colour, and I fix the comment that says a new one is built on each call. init still calls setCurveColor from every constructor, so the paint exists before any draw or setColor call, and the header comment stays true. The call from the grammar card screen to setCurveColor, made once when the screen opens, keeps working as before: same colour, same anti-aliased fill, same setWillNotDraw(false) and postInvalidate.

A test should pin down three things. First, the stored centre and radius after a size change to 600×1000 and to 2000×800, checked against the figures above under a known density. Second, that onDraw at zero size neither draws nor schedules another frame. Third, that setCurveColor followed by setColor still leaves the paint with the colour given last.

@@ -32,6 +32,15 @@
 
     private float heightRatio = 4.4f;
 
+    // Circle geometry, worked out once per size change instead of on every draw.
+    private float circleCenterX;
+
+    private float circleCenterY;
+
+    private float circleRadius;
+
+    private boolean hasCircleGeometry = false;
+
     public BgBottomHalfOvalRelativeLayoutSimple(Context context) {
         super(context);
         init(null);
@@ -40,19 +49,19 @@
     /*
     * This gets the best value so that the bowl looks almost like a half-circle
     * */
-    private int getBestBotttomGapValuePixel(){
+    private int getBestBotttomGapValuePixel(int width, int height){
 
         // Before layout the size is zero, so no gap is used.
-        if(getWidth() == 0 || getHeight() == 0){
+        if(width == 0 || height == 0){
             return 0;
         }
 
-        if(getWidth() < getHeight() - AppUtils.dpToPx(100)){
-            return (int) ((1f*getViewHeight()) / heightRatio);
+        if(width < height - AppUtils.dpToPx(100)){
+            return (int) ((1f*height) / heightRatio);
         }
         else {
             // The extra 0.9 before truncation rounds most fractions up: 227.27 becomes 228.
-            return (int) ((1f*getViewHeight()) / heightRatio + 0.9f);
+            return (int) ((1f*height) / heightRatio + 0.9f);
         }
     }
 
@@ -84,25 +93,45 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCircleGeometry(w, h);
+        invalidate();
+    }
+
+    /*
+    * Works out the circle centre and radius for the given size, so that onDraw only has to draw.
+    * */
+    private void updateCircleGeometry(int width, int height){
+
+        if(width <= 0 || height <= 0){
+            hasCircleGeometry = false;
+            return;
+        }
+
+        // Bottom of circle = radius - centre offset = h*puff - h*(puff-1) = h. Example: height
+        // 1000, width 600 gives gap 227 and h 773, so centre y -1430, radius 2203, and the
+        // bowl ends at y 773.
+        int bowlHeight = height - getBestBotttomGapValuePixel(width, height);
+
+        float puffRatio = 2.85f;
+        if(width > height + AppUtils.dpToPx(100)){
+            puffRatio = 9.0f;
+        }
+
+        circleCenterX = width/2;
+        circleCenterY = -(int)(bowlHeight * (puffRatio-1));
+        circleRadius = (int)(bowlHeight * puffRatio);
+        hasCircleGeometry = true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawColor(0x00FFFFFF);
 
-        if(getWidth() > 0 && getHeight() > 0){
-
-            // Bottom of circle = radius - centre offset = h*puff - h*(puff-1) = h. Example: height
-            // 1000, width 600 gives gap 227 and h 773, so centre y -1430, radius 2203, and the
-            // bowl ends at y 773.
-            float puffRatio = 2.85f;
-            if(getWidth() > getHeight() + AppUtils.dpToPx(100)){
-                puffRatio = 9.0f;
-            }
-
-            canvas.drawCircle(getWidth()/2, -(int)((getViewHeight() - getBestBotttomGapValuePixel()) * (puffRatio-1)), (int)((getViewHeight() - getBestBotttomGapValuePixel()) * puffRatio), curvePaint);
-        }
-        else {
-            // Retries the draw until the view has a size.
-            postInvalidate();
+        // Nothing is drawn until the view has a size; onSizeChanged then asks for a redraw.
+        if(hasCircleGeometry){
+            canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, curvePaint);
         }
 
     }
@@ -122,10 +151,12 @@
 
         this.curveColor = cColor;
 
-        // A new Paint is built on each call; setColor recolours it in place.
-        curvePaint = new Paint();
-        curvePaint.setAntiAlias(true);
-        curvePaint.setStyle(Paint.Style.FILL);
+        // The Paint is built on the first call only; later calls and setColor recolour it in place.
+        if(curvePaint == null){
+            curvePaint = new Paint();
+            curvePaint.setAntiAlias(true);
+            curvePaint.setStyle(Paint.Style.FILL);
+        }
         curvePaint.setColor(curveColor);
 
 
